DeviceServiceImpl can only remove one device per call. An app that clears a room or a selection has to start each removal itself, count the callbacks and decide what to do when one ID is bad, by which time other devices may already be gone.

Callers using DeviceServiceImpl directly should be able to hand over a list of IDs and get one final result. Unusable IDs must be reported before anything is removed. Removal then runs in order and stops at the first failure, and the caller can learn which devices were removed. Repeated IDs count once, and an empty list succeeds. Single removal stays as it is.

Today remove takes one deviceId, passes it through getDevice and, if a device comes back, calls removeDevice on it with an IResultCallback written inline. That object turns the SDK's string code into an int, replaces a null message with an empty string, and forwards success to the caller's IndustryCallBack. Nothing accepts more than one ID, so a caller with several devices has to loop over remove and combine the answers itself.

That loop is awkward because removal is destructive and the ID check happens separately in each call. Take the IDs "a", "" and "b", where "a" and "b" are valid. Three calls to remove start removing "a", report DeviceError.DEVICE_ID for the empty ID, and start removing "b" as well. The caller gets up to three callbacks, and the two good devices are probably gone before anyone reacts to the bad ID. With the new removeAll, the same list gives one DEVICE_ID error and no removeDevice call at all, because every device is built before the first removal begins.

The up-front check reuses getDevice unchanged. It already reports DEVICE_ID or MODEL and returns null, so removeAll only has to return when it sees that null. Since map is inline, the return inside its lambda leaves removeAll itself at the first unusable ID. The caller therefore gets exactly one error even if several IDs are bad. The comment on getDevice should say that a second method now relies on the null, because returning something else there would break the promise that nothing is removed.

For the removals I prefer a sequential chain to starting them all at once. Parallel calls would need a counter and a rule for combining several errors, while IndustryCallBack only carries one code and one message. In a chain, removeNext starts the next removal only from the success callback of the previous one, so the first SDK error naturally ends the run and reaches callback.onError with the same code and message conversion as in remove. When the iterator has nothing left, callback.onSuccess fires once.

Stopping halfway leaves a question that the single error cannot answer, namely which devices are already gone. An optional onRemoved function fills that gap by receiving each ID right after its removal succeeds. For the IDs "a", "b" and "c", where the SDK refuses "b", the caller sees onRemoved("a") and then one onError with the code and message for "b"; "c" is never attempted. A caller who does not care about progress leaves the argument out. Collecting every failure into a result object is the alternative, but it would need a new type and would keep deleting after something has already gone wrong.

Two list edge cases need a decision. A repeated ID would build two device instances, and the second removal would probably fail because the device no longer exists, turning a complete run into an error. Calling distinct first avoids that and keeps the order of first appearance. An empty list leaves nothing to check or remove, so removeNext goes straight to callback.onSuccess, which lets a caller pass an empty selection without a special case. Because map builds its own list, changes the caller later makes to deviceIds do not affect a run in progress.

The inline IResultCallback would now be needed in two places with only the success branch differing. I move it into resultCallback, which keeps the error conversion in one spot and takes the success action as a function. For remove that action is simply callback.onSuccess(), so a single removal still yields the same code, the same message and the same success call as before. The comment on the plugin property claims that every method goes through the plugin or ThingOSDevice, which is no longer true with such a helper, so it should say which work uses which. The header comment needs a sentence on the new method too.

The new method sits on the object and not on IDeviceService. getDeviceService returns DeviceServiceImpl typed as IDeviceService, so code that holds only that type does not gain the method; it has to use the object directly. Extending the interface is a separate decision that touches any other implementer. It also still has to be checked that the SDK delivers removal results asynchronously: if it answered synchronously, each removal would add stack frames, which would only matter for very long lists.

Tests should pin down the order of events with a fake device whose removal result can be chosen. The useful cases are a bad ID in the middle with no removeDevice call, a failure on the second of three devices, a duplicate ID removed once, and an empty list giving exactly one onSuccess. One more test should confirm that remove still passes a null SDK message on as an empty string.

@@ -2,8 +2,10 @@
  * Loads and removes devices by ID, converting SDK callbacks into the app's callback types. load
  * asks the device plugin's data instance to query the device and wraps a successful result in an
  * IndustryDevice. remove first passes through getDevice, which checks the ID and builds an OS
- * device, then asks that device to remove itself. SDK error codes arrive as strings and are turned
- * into ints with toIntOrUnknown, while a null message is passed on as an empty string.
+ * device, then asks that device to remove itself. removeAll does the same for several IDs: it builds
+ * every device before removing any, then removes them one after another. SDK error codes arrive as
+ * strings and are turned into ints with toIntOrUnknown, while a null message is passed on as an
+ * empty string.
  */
 package com.calverex.iotapp.device
 
@@ -25,7 +27,7 @@
 object DeviceServiceImpl : IDeviceService {
 
     /**
-     * Looked up once on first use; every method here goes through it or through ThingOSDevice.
+     * Looked up once on first use; loading goes through it, while removal goes through ThingOSDevice.
      */
     private val devicePlugin: IThingDevicePlugin? by lazy {
         PluginManager.service(IThingDevicePlugin::class.java)
@@ -53,22 +55,33 @@
 
         // If getDevice returns null, it has already reported the error, and the ?. call skips
         // removeDevice, so no removal is attempted.
-        getDevice(deviceId, IndustryInnerCallBack<Unit>(callback))?.removeDevice(object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                callback.onError(code.toIntOrUnknown(), error ?: "")
-            }
+        getDevice(deviceId, IndustryInnerCallBack<Unit>(callback))
+            ?.removeDevice(resultCallback(callback) { callback.onSuccess() })
+    }
 
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-        })
+    /**
+     * Removes several devices in order. Repeated IDs count once, and an empty list succeeds. Every
+     * ID is checked first, so a bad one is reported before anything is removed. The first removal
+     * that fails ends the run with its error; [onRemoved] receives the ID of each removed device.
+     */
+    fun removeAll(
+        deviceIds: List<String>,
+        callback: IndustryCallBack,
+        onRemoved: (deviceId: String) -> Unit = {}
+    ) {
+        val devices = deviceIds.distinct().map { deviceId ->
+            val device = getDevice(deviceId, IndustryInnerCallBack<Unit>(callback)) ?: return
+            deviceId to device
+        }
+        removeNext(devices.iterator(), callback, onRemoved)
 
     }
 
     /**
      * Returns null after reporting DEVICE_ID when the ID is empty. Otherwise it creates an OS
      * device instance, reports MODEL if none is created, and still returns that null. For example,
-     * "" gives DEVICE_ID and creates no instance.
+     * "" gives DEVICE_ID and creates no instance. removeAll relies on the null to stop before it
+     * removes anything.
      */
     private fun <T> getDevice(deviceId: String, normalCallback: IndustryInnerCallBack<T>): IThingDevice? {
         // Only a zero-length ID is caught here; an ID of spaces goes on to newDeviceInstance.
@@ -84,4 +97,33 @@
         return device
     }
 
+    /** Removes the next device, and goes on to the one after it only when that has succeeded. */
+    private fun removeNext(
+        remaining: Iterator<Pair<String, IThingDevice>>,
+        callback: IndustryCallBack,
+        onRemoved: (String) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess()
+            return
+        }
+        val (deviceId, device) = remaining.next()
+        device.removeDevice(resultCallback(callback) {
+            onRemoved(deviceId)
+            removeNext(remaining, callback, onRemoved)
+        })
+    }
+
+    /** Passes a removal error on to [callback], and runs [onSucceeded] when the removal succeeds. */
+    private fun resultCallback(callback: IndustryCallBack, onSucceeded: () -> Unit): IResultCallback =
+        object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                callback.onError(code.toIntOrUnknown(), error ?: "")
+            }
+
+            override fun onSuccess() {
+                onSucceeded()
+            }
+        }
+
 }
